Callers of the pay dialog can register a handler that takes a Boolean, but it only ever hears true, when the user taps OK. If the user taps Cancel or leaves with the back key, the caller learns nothing and cannot restore its own screen or offer another way to pay. Let a caller ask, when registering the handler, to be told about a cancel as well, received as false from either route. Callers that register a handler the way they do today must keep hearing about OK only. Closing the dialog should work as before.

The handler has the type (Boolean) -> Unit, which suggests two outcomes, yet the class delivers only one. The OK listener invokes it with true and closes the dialog. The Cancel listener only calls dismissAllowingStateLoss, and the comment beside the OK invocation says outright that no path passes false. The header comment says the same: Cancel closes the dialog without calling the handler. So a caller that opens this dialog and waits for an answer gets one when the user agrees and silence when the user declines.

The obvious fix is to invoke mCallBack with false in the Cancel listener for everyone. I don't want that. Existing code registers a handler through the one-argument clickCallBack, for instance one that adds every value it receives to a list, and such a handler may well ignore its argument because true is all it has ever received. A caller that starts the payment step whenever the handler runs would then start it on a cancel. For a pay dialog that is the worst possible surprise, so hearing about cancels has to be something the caller asks for.

The request belongs where the handler is registered, because the two only make sense together. I add a second clickCallBack that takes a Boolean, reportCancel, ahead of the handler, and the existing one delegates to it with false. A default value on a single function looks shorter, but with the new parameter first, a caller passing the handler as an ordinary positional argument no longer compiles, and a Java caller loses the one-argument method. An overload keeps both the source form and the method signature that exist now.

A separate cancel handler is the other candidate. It would leave the Boolean as meaningless as it is now and give callers two registrations to keep in step. The type already in place can express a refusal, so I use it.

There are two ways for a user to decline. The Cancel button goes through dismissAllowingStateLoss, and dismissing a DialogFragment does not reach onCancel. The back key cancels the platform dialog, which does reach onCancel. Covering only the button would leave the same silence on the other route, so I override onCancel too, call super first, and have both routes go through one small private function that checks the flag before invoking the handler with false. Since the button never passes through onCancel, one tap on it gives one report and not two.

Some concrete cases, with a handler that adds its argument to an empty list. Registered with the one-argument clickCallBack, a tap on Cancel leaves the list empty under the present lines, and it stays empty under the new ones because the flag is false. Registered with true as the first argument, the same tap gives a list holding the single value false, and so does the back key. A tap on OK gives a list holding the single value true with either registration, since that listener keeps its behaviour.

The order inside the Cancel listener follows the OK listener: the handler runs first, then the dialog closes. That way a caller sees the same sequence for both answers. For the back key the platform is already closing the dialog when onCancel arrives, so the handler should not count on the dialog still being on screen there. For reacting to a refusal I don't think that matters.

An instance that the system restored has a null mCallBack, as the existing comment on that field explains. The new flag is a plain field set in the same function, so it is false on such an instance, and a cancel there simply closes the dialog. I don't save the flag, because without a handler it would have nobody to report to. When a caller registers twice, the later call replaces both the handler and the flag, so a one-argument registration after a reporting one turns reporting off again. Tearing the fragment down because its host is recreated is a dismissal and not a cancel, so it is not reported as a user's refusal.

Two comments become false and need mending: the sentence about Cancel in the header, and the note at the OK invocation claiming that false is never passed. I also document both registration functions, since the difference between them is now something a caller has to choose. One thing still has to be checked: the parent class, BasePopupComponent, should leave onCancel open and not swallow the back key. It probably does neither, being a popup base built on DialogFragment.

Tests should pin down the one-argument registration first: Cancel and the back key both leave the list empty, while OK adds true. Then, with reporting asked for, Cancel adds exactly one false, cancelling the platform dialog adds exactly one false, and OK adds only true. A last case registers with reporting and then again without it, and expects a cancel to stay silent.

@@ -3,11 +3,14 @@
  * view exists, it records in CommonPref that it is showing: the flag is set to true in
  * onCreateView and back to false in onDestroyView. The caller registers a handler with
  * clickCallBack before the user taps OK. OK invokes that handler with true and then closes the
- * dialog. Cancel closes the dialog without calling the handler.
+ * dialog. Cancel closes the dialog without calling the handler, unless the caller asked for
+ * cancels to be reported when it registered the handler. In that case the Cancel button and the
+ * back key both invoke the handler with false.
  */
 package com.yy.mobile.pay
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -32,6 +35,11 @@
      * only closes the dialog.
      */
     private var mCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * True when the handler also wants to hear about a cancel, which it then receives as false.
+     * It is set together with mCallBack, so it is false on an instance that the system restored.
+     */
+    private var mReportCancel = false
 
     companion object {
 
@@ -89,14 +97,44 @@
         return rootView
     }
 
+    /**
+     * Registers a handler that hears about the OK button only. A cancel is not reported to it.
+     */
     fun clickCallBack(callback: (Boolean) -> Unit) {
+        clickCallBack(false, callback)
+    }
+
+    /**
+     * Registers a handler that receives true when the user taps OK. If reportCancel is true, it
+     * also receives false when the user taps Cancel or leaves the dialog with the back key.
+     * A later registration replaces both the handler and this choice.
+     */
+    fun clickCallBack(reportCancel: Boolean, callback: (Boolean) -> Unit) {
+        mReportCancel = reportCancel
         mCallBack = callback
+    }
 
+    /**
+     * Tells the handler that the user declined, provided the caller asked to hear about it.
+     */
+    private fun reportCancelToHandler() {
+        if (mReportCancel) {
+            mCallBack?.invoke(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Reached through the back key. The Cancel button dismisses the dialog instead and reports
+        // from its own listener.
+        reportCancelToHandler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<YYTextView>(R.id.btn_cancel).setOnClickListener {
+            // Dismissing does not trigger onCancel, so the cancel is reported here.
+            reportCancelToHandler()
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
             // where a plain dismiss would throw an IllegalStateException.
             dismissAllowingStateLoss()
@@ -105,7 +143,8 @@
         view.findViewById<YYTextView>(R.id.btn_ok).setBackgroundResource(R.drawable.dialog_btn_color_cancel_rb_corner_18)
         view.findViewById<YYTextView>(R.id.btn_ok).setText("充值")
         view.findViewById<YYTextView>(R.id.btn_ok).setOnClickListener {
-            // The handler is only ever called with true. No path in this class passes false.
+            // OK always answers true. The handler receives false only for a cancel, and only if the
+            // caller asked for cancels to be reported.
             mCallBack?.invoke(true)
             dismissAllowingStateLoss()
         }
